Username-to-UUID resolution treats "Steve" and "steve" as different players. A name already saved under one spelling is fetched from the website again under another spelling and saved a second time, although Minecraft usernames do not depend on case. Names that cannot be real accounts, such as ones containing a dot, are also sent to the website and can be written into the userdata file, where a dot is probably read as a path separator.

Stored names should match regardless of case. A name that is not a valid username (letters, digits and underscore, at most 16 characters) should resolve to the unknown value without any request and without being saved. A null name should also give the unknown value instead of an exception.

`handleGenerateOnlineUuid` first asks `isUuidConf(conf, username)`, which is only `conf.isSet(username)` behind a null check on the configuration. When that is true, it returns `getConfUuid`, which reads the text stored under exactly that key. Otherwise it fetches JSON from the website, reads `id`, and if the id is resolved it passes it to `confOfflineUuid`. That method saves the UUID under the username unless the key already exists. So the cache is keyed by the exact string the caller passes, character for character.

That is the weakness. Minecraft usernames are case-insensitive, but the userdata keys here are not. Suppose "Notch" is stored and a caller asks for "notch". Today `isSet("notch")` is false, so a web request goes out. The website returns the same id, `isUuidConf` is false again inside `confOfflineUuid`, and a second entry "notch" is written. Every distinct capitalisation costs one request and adds one entry. The file's own rule that the first UUID stored for a name wins never applies across spellings, because each spelling counts as a different name.

The second weakness is that the username is never checked for validity. The keys go straight into `conf.set(username, uuid)`. In Bukkit configurations the dot is the default path separator, and this file's configuration probably keeps that default. A name like ".Steve" or "a.b" would then be written as a nested section instead of a flat entry. Such names cannot belong to a real account, so sending them to the website only wastes a request. A null name is also unguarded: `conf.isSet(null)` probably throws inside the configuration library before the method's own error handling is reached.

I want lookups to find an existing entry whatever its capitalisation. I also want names that cannot be real usernames turned away before they reach either the website or the file. Both fixes belong to the file's own job of mapping names to UUIDs.

For case handling I considered lower-casing every name before storing and looking it up. That changes the stored format. Entries already saved as "Notch" would stop matching, and every existing player whose saved name has a capital letter would be fetched and saved again under a new key. I would rather leave the data as it is. So the lookup tries the exact key first, which is the cheap path and covers nearly every call, and only then walks `conf.getKeys(false)` comparing with `equalsIgnoreCase`. The result is the key actually stored, so reading the UUID uses that key. New saves still use the name as given, so nothing about the format changes. When several spellings were already saved in the past, the exact match wins and otherwise the first key met during iteration wins. Both hold the same UUID when they came from the same account.

To keep this in one place I add a private `getConfKey` that returns the stored key or null. `isUuidConf` becomes "getConfKey is not null", and `getConfUuid` reads through the resolved key. `confOfflineUuid` then gets case-insensitive duplicate detection for free. Its duplicate message keeps its exact text and now reports the UUID saved under the other spelling. In `handleGenerateOnlineUuid` I call `getConfKey` directly and read with the returned key, so the keys are walked only once on a cache hit.

For validation I use a precompiled `Pattern` of letters, digits and underscore with a length of 1 to 16. The upper bound is the hard limit on Minecraft names. I do not use 3 as the lower bound, although current name rules require it, because some old accounts have shorter names and rejecting a real player is worse than one extra request. The pattern is a static final field declared before the static block, so it is initialised first and does not depend on any of the fields the block assigns. `isValidUsername` also returns false for null, so both checks live in one place.

The check runs at the top of `handleGenerateOnlineUuid`, before the configuration is even read. An invalid or null name logs an error in the same style as the other failure paths and returns `CacheConf.UNKNOWN`. Nothing is saved, which matches what the method already does for null JSON or an unresolved id. I also check inside `confOfflineUuid`, after the existing null check, so that any future route to the save path cannot write a dotted key. The existing null message stays as it is for null input, and an invalid non-null name gets its own message.

Two examples show the difference. With "Notch" stored as some UUID, a call with "notch" today performs a web request and leaves two entries. Afterwards the exact lookup fails, the scan finds "Notch", and the stored UUID comes back with no request and no new entry. A call with ".Steve" today goes to the website and ends as `CacheConf.UNKNOWN` or, at worst, as a nested entry. Afterwards it returns `CacheConf.UNKNOWN` straight away with one console error and no request. A call with "Steve_01" behaves exactly as today whether or not it is stored.

For callers, the skin lookup is the one that goes through `handleGenerateOnlineUuid`. For valid names it gets the same strings as before, only with fewer requests, and for invalid names it gets the unknown value it already has to handle. A null name now gives `CacheConf.UNKNOWN` instead of an exception, and the task states this. The kick and command paths use `getOnlineUuid` with a Player or UUID, which touches neither the configuration nor the name check, so they are unaffected.

The cost of the fallback scan is one pass over the top-level keys, and only when the exact key misses. That is much cheaper than the web request it replaces. The miss case for a genuinely new player pays the scan, then the request, then a second scan before the save, and the scans are negligible next to the network call.

The class comment says results are kept keyed by username, and the method comment lists when `CacheConf.UNKNOWN` is returned. I extend both to mention matching without regard to case and the invalid-name case, so neither comment becomes wrong. The "first UUID stored wins" comment on `confOfflineUuid` stays true and now holds across capitalisations.

A test should pin down several things. A stored "Notch" is returned for "notch" and "NOTCH" without a fetch, and no second key is written. An exact-case key is preferred when two spellings exist. Names such as ".Steve", "a.b", an empty string, a 17-character name and null all return `CacheConf.UNKNOWN` without reaching the fetcher and without changing the file. A valid new name still goes through the fetch and is saved under the spelling given.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import mc.chronantivpn.hu.createconf.CacheConf;
 import mc.chronantivpn.hu.fetcher.JsonFetcher;
@@ -21,9 +22,13 @@
 
 /**
  * Resolves usernames to UUIDs, keeping each result in the userdata file keyed by username so later
- * calls skip the web lookup.
+ * calls skip the web lookup. Stored usernames are matched without regard to case, and names that
+ * cannot be valid Minecraft usernames are never looked up or stored.
  */
 public class BukkitUuidFetcher {
+
+    // Letters, digits and underscore, at most 16 characters. Short legacy names are still allowed.
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]{1,16}$");
 
     private static final Main main;
     private static final RandomUtils RandomUtils;
@@ -41,15 +46,37 @@
         }
     }
 
+    private static boolean isValidUsername(String username) {
+        return username != null && USERNAME_PATTERN.matcher(username).matches();
+    }
+
+    /**
+     * Minecraft usernames are case-insensitive, so a name saved as "Steve" also matches "steve".
+     * An exact key is preferred, otherwise the first key equal to the username ignoring case is
+     * used. Returns null when nothing is stored for the username.
+     */
+    private static String getConfKey(FileConfiguration conf, String username) {
+        if (conf == null || username == null) {
+            return null;
+        }
+        if (conf.isSet(username)) {
+            return username;
+        }
+        for (String key : conf.getKeys(false)) {
+            if (key.equalsIgnoreCase(username)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     private static boolean isUuidConf(FileConfiguration conf, String username) {
-        if (conf != null && conf.isSet(username)) {
-            return true;
-        }
-        return false;
+        return getConfKey(conf, username) != null;
     }
 
     private static String getConfUuid(FileConfiguration conf, String username) {
-        return CreateUserdata.getText(conf, username);
+        String key = getConfKey(conf, username);
+        return CreateUserdata.getText(conf, key != null ? key : username);
     }
 
     /**
@@ -58,6 +85,10 @@
      */
     private static void confOfflineUuid(FileConfiguration conf, String username, String uuid) {
         if (username != null && uuid != null) {
+            if (!isValidUsername(username)) {
+                RandomUtils.sendConsoleError("&cError! &5" + username + " &cis not a valid username, UUID not saved!", null, false);
+                return;
+            }
             if (isUuidConf(conf, username)) {
                 RandomUtils.sendConsoleError("&cError! &5" + username + " &cUUID has been saved already!" + "\n&f &8» &fSaved UUID: &b" + getConfUuid(conf, username) + "\n&f &8» &fUnsaved UUID: &b" + uuid, null, false);
                 return;
@@ -75,13 +106,20 @@
     }
 
     /**
-     * A stored UUID is returned without a request. CacheConf.UNKNOWN is returned for null JSON or
-     * an unresolved id, and nothing is saved then, so the next call asks the website again.
+     * A stored UUID is returned without a request, and the stored name is matched without regard
+     * to case. A name that is not a valid Minecraft username, including null, is rejected before
+     * any lookup. CacheConf.UNKNOWN is returned for an invalid name, null JSON or an unresolved id,
+     * and nothing is saved then, so the next call for a valid name asks the website again.
      */
     public static String handleGenerateOnlineUuid(String username) {
+        if (!isValidUsername(username)) {
+            RandomUtils.sendConsoleError("&cError! &5" + username + " &cis not a valid username!", null, false);
+            return CacheConf.UNKNOWN;
+        }
         FileConfiguration conf = CreateUserdata.getUuiddata();
-        if (isUuidConf(conf, username)) {
-            return getConfUuid(conf, username);
+        String key = getConfKey(conf, username);
+        if (key != null) {
+            return CreateUserdata.getText(conf, key);
         }
         JsonObject Json = JsonFetcher.fetchJson(UuidFetcher.getWebsiteUrl(username));
         if (Json == null) {
